The release-task screen always opens on the first tab ("全部"). A caller that already knows which status matters, for example one that has just sent an ad task for review, cannot open the screen on "待审核" or any other status page. The screen also forgets which tab the user picked once the fragment is rebuilt from saved state. Callers should be able to ask for a status page up front, with an unknown status falling back to the first page. The last selected tab should come back after the fragment is recreated. Existing callers that pass nothing must keep opening on the first page.

Today `initView` builds four `AdTaskChildFragment` pages from four string literals, hands the adapter a separate array of four titles, and relies on a comment to keep the two lists in the same order. `newInstance()` takes no arguments and sets none. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "全部" page with the empty status. No caller can open the screen on a particular status, and the fragment keeps no record of which tab the user chose.

The status a caller cares about is the same string each child page sends with its requests. So the natural public input is that status string, not a bare tab index. A caller writing `newInstance("UNTREATED")` says what it means and does not need to know the page order. To make lookup possible, the statuses have to exist as data the fragment can search. I move them and the titles into two static arrays, `STATUSES` and `TITLES`, indexed alike. `initView` then builds one child page per status in a loop. This also replaces the "listed in the same order" comment with one pair of tables that sit next to each other.

I pass the choice through the fragment's arguments under `ARG_POSITION`, stored as an int, rather than in a field. Arguments survive the fragment being destroyed and re-created by the framework, and a field would not. Storing the resolved position, instead of the raw status, means the page is picked exactly once, in `indexOfStatus`. It also means the same slot can record the user's later choice. A private `newInstance(int)` does the bundle work. The public `newInstance(String)` resolves the status first. The existing `newInstance()` delegates with position 0, so `MineReleaseTaskActivity`, `AnchorMineReleaseTaskActivity` and the test still get a fragment that opens on the first page, as they do today.

To remember the tab, I add a `SimpleOnPageChangeListener` whose `onPageSelected` writes the new position back into the same arguments bundle. Changing the contents of an existing arguments bundle after the fragment is attached is allowed; only `setArguments` itself is restricted then. The value is saved with the fragment state. When the view is rebuilt, `getSavedPosition` reads it and `setCurrentItem(..., false)` jumps there without an animation. That read clamps the value: anything outside `0` to `STATUSES.length - 1`, or a missing bundle, gives 0. A stale or foreign value therefore cannot point the pager past its last page.

The call to `setCurrentItem` comes after `setupWithViewPager`. The tab layout is already listening to the pager by then, so the highlighted tab follows the jump. The listener is added after the jump, but that only skips writing back a value the bundle already holds. The manual `addTab` loop goes away. `setupWithViewPager` clears the tabs and repopulates them from the adapter's titles, so the tabs created by that loop were always discarded. I extend the linking comment to say so, so the loop is not restored later by mistake. The offscreen limit of 4 and its comment stay true, because there are still four pages.

Edge cases follow from `indexOfStatus`, which compares with `STATUSES[i].equals(status)`. A null status never matches and falls back to 0, as does any string that is not one of the four. Passing the empty string matches the first entry and also gives 0, which is the same page. Lookup is case-sensitive, which matches how the statuses are sent today. Callers passing anything else must use the exact strings the child pages send.

Two examples. Today `newInstance()` opens with `viewPager` on item 0, "全部", and there is no way to ask for more. After the change, `newInstance()` stores position 0 and opens the same page. `newInstance("RELEASE_SUCCESS")` finds index 2, stores it, and the screen opens on "发布成功", with the child page created with `RELEASE_SUCCESS` already showing. `newInstance("DRAFT")` finds no match, stores 0, and opens "全部". If the user then swipes to "发布失败", the bundle holds 3. A rebuilt view comes back on that page instead of jumping to the first one.

The header comment at the top of the class has to mention the new entry point and the remembered tab, since it describes what the fragment does. `android.os.Bundle` needs an import. Nothing else in the class uses the old literals, and the login and logout hooks stay empty.

A test should check four things. `newInstance()` yields current item 0. Each of the four statuses yields its own index. An unknown or null status yields 0. After selecting a page, the arguments hold that page's index, so a re-created fragment reopens there. It should also assert that the tab layout ends up with exactly four tabs carrying the four titles in order, which guards the loop removal.

@@ -1,8 +1,12 @@
 /*
  * Hosts four AdTaskChildFragment pages in a ViewPager with a matching TabLayout. Each page is
- * created with a different status string, which it sends with its ad-task requests.
+ * created with a different status string, which it sends with its ad-task requests. Callers may
+ * ask for the page of a given status up front, and the last selected page is kept in the
+ * fragment's arguments so that it comes back when the fragment is recreated.
  */
 package com.quatafen.shoptask.fragment.mine.task;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +30,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_POSITION = "position";
+    // Indexed alike: page i sends STATUSES[i] with its requests and shows TITLES[i] on its tab.
+    private static final String[] STATUSES = {"", "UNTREATED", "RELEASE_SUCCESS", "RELEASE_FAILED"};
+    private static final String[] TITLES = {"全部", "待审核", "发布成功", "发布失败"};
+
     public static AdTaskFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page whose status equals {@code status}; an unknown status opens the first page.
+     */
+    public static AdTaskFragment newInstance(String status) {
+        return newInstance(indexOfStatus(status));
+    }
+
+    private static AdTaskFragment newInstance(int position) {
         AdTaskFragment fragment = new AdTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,22 +62,42 @@
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The four titles passed to the adapter below are listed in the same order as these pages.
-        fragments.add(AdTaskChildFragment.newInstance(""));
-        fragments.add(AdTaskChildFragment.newInstance("UNTREATED"));
-        fragments.add(AdTaskChildFragment.newInstance("RELEASE_SUCCESS"));
-        fragments.add(AdTaskChildFragment.newInstance("RELEASE_FAILED"));
-        CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragments, new String[]{"全部", "待审核", "发布成功", "发布失败"});
+        for (String status : STATUSES) {
+            fragments.add(AdTaskChildFragment.newInstance(status));
+        }
+        CommonViewPagerAdapter mAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragments, TITLES);
         viewPager.setAdapter(mAdapter);
         // A limit of 4 is more than the largest distance between any two of the four pages, so
         // every page stays alive and keeps its loaded list while the tabs switch.
         viewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < fragments.size(); i++) {
-            showTabLayout.addTab(showTabLayout.newTab());
+        // Links the tabs to the pager so that tapping a tab and swiping a page stay in step, with
+        // the tab titles taken from the adapter. It rebuilds the tabs itself, so none are added here.
+        showTabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getSavedPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_POSITION, position);
+                }
+            }
+        });
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
         }
-        // Links the tabs to the pager so that tapping a tab and swiping a page stay in step, with
-        // the tab titles taken from the adapter.
-        showTabLayout.setupWithViewPager(viewPager);
+        return 0;
+    }
+
+    private int getSavedPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_POSITION, 0);
+        return position >= 0 && position < STATUSES.length ? position : 0;
     }
 
     @Override
